On the consent screen, one tap on "disagree" closes it at once. Because Back and Home are blocked, the two buttons are the only ways out, so a mistaken tap ends the flow without any explanation. Before closing, the screen should tell the user that the app needs their consent and ask them to confirm. Choosing to go back should leave them on the agreement screen.

The screen has two buttons. Agree calls PreferencesUtil.setUserAgree and finishes. Disagree finishes with nothing else. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, and a test checks that onKeyDown(KEYCODE_BACK, null) returns true. The screen is built to make the user choose, yet the disagree choice is a single unconfirmed tap. The user never learns why they were asked or what declining means. Agree and disagree sit next to each other, so a slip of the finger is easy, and with Back blocked there is no softer way to leave.

I want the disagree button to open a short confirmation dialog. It states that using the app requires accepting the agreement and privacy policy, and it offers two choices: "再看看" (go back and keep reading) or "不同意并退出" (decline and leave). Only the second one calls finish(). I use the appcompat AlertDialog.Builder, because the activity already extends AppCompatActivity, so no new library is needed. I keep the text hardcoded in Chinese, the same way the file already hardcodes the browser title. I reuse that title string as the dialog title so the two stay consistent. The dialog is built inline in the existing listener, following the anonymous-listener style the file already uses, rather than adding a helper method elsewhere in the class.

I considered two other options. A Toast after finishing is too late to help. Recording a "declined" flag would change what is stored, and the screen should still record nothing on disagree. Agree and the underlined agreement link stay exactly as they are.

Some edge cases. The "再看看" button gets a null listener. AlertDialog dismisses itself on any button click, so that choice simply returns to the screen. I leave the dialog cancelable. While it is showing, Back probably goes to the dialog instead of the activity's onKeyDown, so Back dismisses the dialog and still never closes the screen. That fits the intent of the key blocking. onKeyDown itself does not change, so the existing test's call still returns true. The header comment says disagree "closes without recording anything", which stops being accurate, so I rewrite it to mention the confirmation step. I also need imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. A Robolectric test could click button_disagree, assert the activity is not finishing and that a dialog is shown, then press the negative button and assert that it is finishing and that the agree preference was not set.

Here is a worked example. Today, tapping disagree calls finish() right away and isFinishing() becomes true. With the change, the same tap shows the dialog and isFinishing() stays false. Tapping "再看看" dismisses the dialog, the screen remains, and nothing is stored. Tapping "不同意并退出" calls finish(), and again nothing is stored. Tapping agree still records consent and closes with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement and privacy policy consent screen. Agree records consent through
- * PreferencesUtil and closes; disagree closes without recording anything. The underlined text
- * opens the bundled HTML agreement in BrowserActivity. onKeyDown consumes any Back or Home key
- * event it receives, so a key press does not close the screen.
+ * PreferencesUtil and closes; disagree first asks for confirmation in a dialog and, once
+ * confirmed, closes without recording anything. The underlined text opens the bundled HTML
+ * agreement in BrowserActivity. onKeyDown consumes any Back or Home key event it receives, so a
+ * key press does not close the screen.
  */
 package com.zentafen.girlcloud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +47,19 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPrivacyPolicyActivity.this.finish();
+                // Ask once more before leaving; "再看看" just dismisses the dialog and keeps the
+                // user on this screen.
+                new AlertDialog.Builder(UserPrivacyPolicyActivity.this)
+                        .setTitle("用户协议和隐私政策")
+                        .setMessage("您需要同意用户协议和隐私政策才能继续使用本应用。确定不同意并退出吗？")
+                        .setPositiveButton("再看看", null)
+                        .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserPrivacyPolicyActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
         textUA.setOnClickListener(new View.OnClickListener() {
